The test base can find the floats on screen but cannot touch them. The mouse and menu floats are things users drag around and press, yet no test can drag a float, tap it with a real touch rather than `performClick`, hold it down, or check where its window ended up. Tests need a shared way to do each of these and read the float's resulting position, with the looper clock moving along with the gesture. Otherwise dragging, snapping and long-press behaviour of the floats stay untested, or every test ends up building its own MotionEvents by hand.

Today the base class gives tests a fairly complete way to look at floats. `overlays()` idles the main looper, walks `WindowManagerGlobal.getInstance().getWindowViews()`, and keeps every attached `YYFloatView` whose window type is `TYPE_APPLICATION_OVERLAY`. `overlay(Class)` narrows that list to the float whose first child has a given type. Tests already lean on both, checking that one overlay is up or that an `ImageView` float exists. What stops there is interaction. The only way to act on a view is `click(root, id)`, which calls `performClick()` on a child found by id and idles. That skips the touch pipeline entirely.

A floating window is mostly about touch. It moves when it is dragged and follows the finger through its window layout params. A tap that does not move past the touch slop is a click. A long hold may do something else. None of that runs under `performClick()`. So the behaviour users actually meet, like where the mouse float sits after a drag or whether a short jiggle still counts as a tap, cannot be pinned down by any test that extends this base. The gap belongs to this file: it is the test harness for an app built around floats, and it already owns the "find the float" half.

I want five things. A tap is a down and an up at the same point a frame apart. A long press is a down, then the clock moving past `ViewConfiguration.getLongPressTimeout()`, then an up. A drag is a down, a series of moves, and an up, and it reports where the float's window now sits. Tests also need a way to read a float's position directly, so they can compare before and after. And time has to pass during the gesture, so I also want an overload of `idle` that takes milliseconds and calls `idleFor(Duration.ofMillis(...))` on the main looper's shadow. Under the paused looper that also moves `SystemClock.uptimeMillis()`. That matters because every event needs a sensible event time, and the long-press callback is posted with a delay and only fires once the clock passes it.

The harder question is coordinates. A float that follows the finger almost certainly works from `getRawX`/`getRawY`, which are screen coordinates, and not from the view-local `getX`, because the view itself moves under the finger. `MotionEvent.obtain(downTime, eventTime, action, x, y, meta)` sets both the local and the raw point to the same values. So I build each event at the finger's screen point. Then I call `offsetLocation` by minus the view's current `getLocationOnScreen` origin. That shifts the local point but leaves the raw one alone, which is how a real event arrives at a window.

I compute that origin for every event, not once at the down. If the float moves its window during the drag, the next event's local point is taken against the new origin, while the finger's screen point goes on where the gesture says. That is what a real finger on a moving window produces. If I computed the origin once, later moves would report local points taken against the old origin, and a float that tracks local deltas would run away from the finger. I expect `getLocationOnScreen` on a window root to reflect the window's placement under Robolectric. If it stays at zero, the gesture is still self-consistent, since raw and local simply coincide.

The starting point is the middle of the view in screen terms: the origin plus half the width and height. For the root of a float that is the natural place a user grabs. A drag of `dx, dy` then walks the finger from that middle to middle plus `(dx, dy)` in a fixed number of steps, one frame apart, and lets go at the end point.

Take a float whose origin reads as (0, 0), 60 by 60, dragged by (100, 0). The down lands at raw (30, 30). With ten steps the moves go to raw (40, 30), (50, 30) and so on up to (130, 30), and the up lands at (130, 30). The clock advances by ten frames of 16 ms plus one more before the up, 176 ms in all. Today the same test would have to hand-build eleven or twelve MotionEvents and remember to move the clock itself. A tap on that float gives a down and an up at (30, 30), 16 ms apart, and no move at all.

Spreading the drag over steps, instead of one jump, matters for two reasons. A float that throttles on touch slop only starts dragging once the movement passes the slop. With steps, the early moves exercise that threshold the way a finger does. A float that updates its window per move also gets several updates, not one, so a bug that only shows on the second move is not hidden. I keep the step count and the frame length as private constants. That way tests do not pass magic numbers, and nothing outside this class depends on them.

Reading the position goes through `getRootView().getLayoutParams()` cast to `WindowManager.LayoutParams`, returning its `x` and `y` as a `Point`. Using the root view means a test can pass either the overlay returned by `overlay(...)` or a child inside it, and still get the window's placement instead of a `ClassCastException`. A window's root view has no parent view, so `getRootView()` returns the overlay itself. `drag` returns this position after a final `idle()`. That idle lets any `updateViewLayout` the float posts, or any settle or snap animation step, run before the caller looks.

I deliberately do not change `click`. It keeps calling `performClick()` and idling, and existing tests such as the one clicking `R.id.id_per_use` keep getting exactly what they get today. The new helpers are additions beside it. The new `idle(long)` is an overload, so every existing `idle()` call stays the same method with the same effect. `overlays()`, `overlay(Class)`, `removeFloats()` and the rest are left as they are. Floats created during a gesture test are still torn down by the existing `@After`.

Events go through `dispatchTouchEvent` on the view that is passed in, not `onTouchEvent`. That way a float that intercepts in `onInterceptTouchEvent`, or hands the event to a child, behaves as it does on a device. Each event is recycled after dispatch, as the platform expects of an obtained event. The up of a long press is sent after the timeout has elapsed, so a float that cancels its long-press callback on up still sees the callback fire first.

The one edge I accept is a view that has not been laid out. Then the width and height are zero and the middle is simply the origin. The gesture still runs, just from the corner, and a drag still moves the finger by the asked amount. Negative `dx` or `dy` work without special handling, since the step arithmetic is plain interpolation. A zero drag degenerates into a slow tap, which is a fair thing for a test to ask about.

New imports follow from this: `Point`, `SystemClock`, `MotionEvent`, `ViewConfiguration` and `java.time.Duration`, each placed in the existing alphabetical groups.

A test built on this should drag the mouse float by some amount and assert that `position` moved by that amount or snapped as designed. It should tap a menu float and check that the same result appears as with a click. It should long-press and check whatever the float does on hold. It should also drag by less than the touch slop and confirm the float treats it as a tap and does not move.

@@ -6,11 +6,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets millis pass on the main looper's clock, running whatever falls due meanwhile. */
+    protected static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -136,6 +146,76 @@
             if (view.getChildCount() > 0 && content.isInstance(view.getChildAt(0))) return view;
         }
         return null;
+    }
+
+    /** Milliseconds between two events of a finger: one frame. */
+    private static final long FRAME = 16;
+
+    /** Moves a drag is split into, so it passes the touch slop as a finger does. */
+    private static final int STEPS = 10;
+
+    /** Where the float holding this view sits on the screen, as its window is laid out. */
+    protected static Point position(View view) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
+        return new Point(params.x, params.y);
+    }
+
+    /** A finger going down on the middle of the view and up again a frame later, without moving. */
+    protected static void tap(View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(FRAME);
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    protected static void longPress(View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + FRAME);
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger taking the view by its middle, moving it by (dx, dy) on the screen one frame per step,
+     * and letting go there. Returns where the float's window ends up.
+     */
+    protected static Point drag(View view, int dx, int dy) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= STEPS; i++) {
+            idle(FRAME);
+            touch(view, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / (float) STEPS, at[1] + dy * i / (float) STEPS);
+        }
+        idle(FRAME);
+        touch(view, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        idle();
+        return position(view);
+    }
+
+    /** The middle of the view, on the screen. */
+    private static float[] middle(View view) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        return new float[]{origin[0] + view.getWidth() / 2f, origin[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends one event of a gesture at a point on the screen. The raw point stays on the screen while the
+     * local one follows the view, wherever its window has moved to since the finger went down.
+     */
+    private static void touch(View view, long downTime, int action, float rawX, float rawY) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
+        event.offsetLocation(-origin[0], -origin[1]);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Saves a PNG into a public folder (DCIM, Pictures): a QR code of text, or a plain image for null. */
